On the purchase screen, screen readers do not announce the weekly offer or the restore, terms and privacy links as buttons, and they can stop on the " | " separators between the links. Announce the four tappable items as buttons and skip the separators, keeping appearance and tap behaviour.

The weekly offer row and the three footer texts react to taps through `clickable`, but none of those calls passes a `role`. Compose therefore exposes a click action without saying what kind of control it belongs to. The footer also draws its two " | " dividers as ordinary `Text` composables, so each one has its own text semantics and becomes an extra stop for TalkBack, although it carries no information.

`clickable` already has a `role` parameter, so passing `Role.Button` there is the most direct solution. A separate `semantics` block would put the same fact in a second modifier beside the click handler. Compose has no dedicated link role among its `Role` values, so `Role.Button` is the closest fit for the terms and privacy items as well. For the dividers I use `clearAndSetSemantics` with an empty block, which drops their text from the semantics tree while the `Text` is still measured and drawn. Replacing them with a drawn line would also remove the extra stops, but it would change how the footer looks and possibly how `FlowRow` wraps it.

Take a `weeklyPrice` of "1$". The row's `clickable` merges its two child texts, so today it exposes the uppercased label and "1$" with a click action but no role. With the new lines, the same merged node also has `Role.Button`. A divider exposes the text " | " today, and afterwards it exposes no text at all. Moving through the footer then goes from restore to terms to privacy, without a stop in between.

The callbacks, the `openTermsOfService(context)` and `openPrivacyPolicy(context)` calls, the text styles and the modifier order on the weekly row all stay as they are. The function's parameters are not involved, so callers need no adjustment. A Compose UI test should check that the weekly row and each footer link have `SemanticsProperties.Role` set to `Role.Button`, and that clicking them still triggers their actions. It should also check that no node with the text " | " is found.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -116,7 +118,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White.copy(alpha = 0.3f))
-                .clickable(onClick = onWeeklyClick)
+                .clickable(role = Role.Button, onClick = onWeeklyClick)
                 .padding(horizontal = 24.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // Kotlin's uppercase() is locale-invariant, so the label is capitalised the same
                 // way whatever the device language.
@@ -141,17 +143,23 @@
             ) {
                 // Of the three footer links, only restore is handed back to the caller; the other
                 // two open their pages here.
-                Text(text = stringResource(id = R.string.iap_restore), modifier = Modifier.clickable(onClick = onRestoreClick), style = bodyMedium)
-                Text(" | ", style = bodyMedium)
+                // The separators are purely visual, so their semantics are cleared and screen
+                // readers move straight from one link to the next.
+                Text(
+                    text = stringResource(id = R.string.iap_restore),
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onRestoreClick),
+                    style = bodyMedium
+                )
+                Text(" | ", modifier = Modifier.clearAndSetSemantics { }, style = bodyMedium)
                 Text(
                     text = stringResource(id = R.string.terms_of_service),
-                    modifier = Modifier.clickable { openTermsOfService(context) },
+                    modifier = Modifier.clickable(role = Role.Button) { openTermsOfService(context) },
                     style = bodyMedium
                 )
-                Text(" | ", style = bodyMedium)
+                Text(" | ", modifier = Modifier.clearAndSetSemantics { }, style = bodyMedium)
                 Text(
                     text = stringResource(id = R.string.privacy_policy),
-                    modifier = Modifier.clickable { openPrivacyPolicy(context) },
+                    modifier = Modifier.clickable(role = Role.Button) { openPrivacyPolicy(context) },
                     style = bodyMedium
                 )
             }
